Opening the favorites screen, coming back to it, or deleting an entry reads the favorites table on the main thread, and a delete also writes it there. A long list or a slow disk can therefore stall the screen. Each reload also empties the visible list before the new rows exist, so the list blinks. If the screen is resumed twice in a row, or closed mid-reload, nothing stops an earlier result from being applied. The screen should load and delete favorites in the background without blocking the UI. The current rows should stay visible until fresh ones arrive, and only the newest result should ever be shown.

Today onResume and updateUi both go through getData. getData clears dataItem, notifies the adapter, and then calls OnlineVideoSQLiteUtil.queryDBTableALLName right there on whatever thread called it. Its own doc comment says the query runs on the calling thread. Both callers are on the main thread, and so is the row's delete label. The label calls deleteDBTable synchronously and then updateUi. So every visit to the screen and every delete does database work on the UI thread. As the favorites table grows, that work becomes a visible stall, and on a slow device it is a risk of an unresponsive screen.

The clear-then-query order creates a second, smaller problem. The adapter is built in initView on the very list object held in dataItem. getData clears that list and calls notifyDataSetChanged, so the rows vanish. Only afterwards is the dataItem field pointed at the freshly queried list, and the handler later passes that list to the adapter with setData. Between those two moments the list is blank. Today that gap is short only because the query blocks. Once the query moves off the main thread the gap would last as long as the query, so the clearing has to go rather than be kept.

The message plumbing is loose too. MSG_UPDATE is a non-final static, which is why the handler has to match on the literal 32 and a comment warns the two must stay equal. The message carries no payload: the handler reads whatever dataItem happens to hold. Nothing ties a message to the reload that sent it.

My approach is a single-thread ExecutorService owned by the activity, which I will call mDbExecutor. Both the query and the delete run on it. A single thread matters more than it might seem. The delete listener calls updateUi right after queueing the delete, and because the executor runs tasks in submission order, the reload's query is guaranteed to run after the delete finishes. I would lose that guarantee with a bare new Thread per task or with a pool. I would then have to chain the reload from inside the delete task, or make the delete post its own follow-up message. The single queue gives the right order for free and keeps updateUi as the one entry point for reloads, as it is now.

The query result travels back as the message object. getData increments an int generation counter on the main thread, captures the value, and the worker posts obtainMessage(MSG_UPDATE, generation, 0, result). The handler now owns the assignment of dataItem. It first checks that msg.arg1 still equals mLoadGeneration and that the activity is neither finishing nor destroyed. Otherwise it drops the message. Only then does it store the list, call setData and notifyDataSetChanged, and choose between the no-record tip and the list as before. I considered letting results simply land in order, since the executor already serialises them. That would still repaint with a result that a newer reload is about to replace. It would also do nothing for results arriving after onDestroy. The counter costs one field and handles both cases.

Because the handler now switches on MSG_UPDATE, the field becomes private static final so it is a compile-time constant. The case can name it, and the warning comment about the literal becomes unnecessary. The field is private, so nothing outside depends on it. Case 3003 stays exactly as it is.

Here is an example with three stored favorites where the user deletes the second one. Under the present lines, the tap deletes on the main thread, then updateUi clears the list so no rows show. It queries two rows on the main thread and posts MSG_UPDATE, and the handler shows the two rows. Under the new lines, the tap reads the bean on the main thread and queues the delete. updateUi bumps the generation, say from 4 to 5, and queues the query behind the delete. The three rows stay visible meanwhile. The worker deletes, queries two rows, and posts arg1 5. The handler sees 5 equal to mLoadGeneration and shows the two rows.

A second example is onResume firing twice quickly. The first call tags its query 1 and the second tags its query 2. When the first result arrives, mLoadGeneration is already 2, so it is dropped. Only the second result reaches the adapter.

Setting the adapter's data and notifying it now happens once, before the empty check. This is a small correction of its own. Previously, when a reload came back empty, the adapter kept pointing at the old, cleared list and only the visibility changed. Now the adapter always holds the latest result, even a null one, and getCount already treats null as zero rows. The else branch keeps its setAdapter call and its visibility toggling. The redundant inner size check stays, so I do not touch more than needed.

For failures, the worker wraps the query in a try/catch with printStackTrace, which is the style this file already uses around Glide. On an exception it posts a null result. That shows the fav_no_record tip instead of leaving both views hidden, which is the state initView leaves them in before the first result. The delete task catches the same way. A failed delete only means the reload still lists the entry.

The delete listener reads dataList.get(position) on the main thread at tap time, not inside the worker. By the time the task runs, a later reload may already have replaced the list, and the position would point at a different row. I name that local removed because getView declares its own bean further down. The query already uses the application context. For the delete I switch from the activity to getApplicationContext() as well, so a queued task never holds the activity. deleteDBTable probably only needs a context to open the database, but that still has to be checked. getApplicationContext resolves to the application, not the activity, here just as it does for the LayoutInflater call in getView.

onDestroy bumps the generation, removes pending MSG_UPDATE messages, and calls shutdown rather than shutdownNow. A delete the user already confirmed by tapping still completes, while any result posted afterwards fails the generation check. getData and the delete listener both return early once the executor is shut down. That avoids a RejectedExecutionException if a late reload request such as message 3003, or a stray click, arrives after destruction.

Several comments change meaning, and I am updating them. The class header should say that the query runs in the background and that the handler stores the result. The initView comment should no longer claim that getData's clear empties the rows. The updateUi comment should no longer say that getData notifies the adapter, because the handler does that now. The null check in updateUi itself stays.

A test should pin down three things. A delete followed by the reload it triggers yields a list without the deleted vid, which proves the ordering. Two back-to-back reloads apply only the second result. A result delivered after onDestroy touches neither dataItem nor the views. It is also worth checking that an empty table still ends with the tip visible and the list hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the database table "MyFavoriteTableName" and lets the user play, open or
- * delete each one. onResume and updateUi call getData, which queries the table into dataItem and
- * posts MSG_UPDATE. The handler then either shows a no-record tip or hands the new list to
- * MyGridViewAdapter and shows the list. A row tap either sends the entry to playOnTV or opens a
+ * delete each one. onResume and updateUi call getData, which queries the table on a background
+ * thread and posts the result as MSG_UPDATE. The handler keeps only the newest result, stores it
+ * in dataItem and either shows a no-record tip or hands the list to MyGridViewAdapter and shows
+ * the list. A row tap either sends the entry to playOnTV or opens a
  * detail screen through startAct. The delete label removes the entry by vid and reloads through
  * updateUi, and Glide loading is paused while the list flings and resumed when it stops.
  */
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFavoriteActivity extends BaseActivity {
     private static final String TAG = "HomeFavoriteActivity";
@@ -46,10 +49,20 @@
     private List<HisDateItemBean> dataItem = new ArrayList<HisDateItemBean>();
     private MyGridViewAdapter mHisListAdapter;
     /**
-     * Must stay equal to the literal case 32 in mHandler, which matches on the number rather than
-     * on this field.
-     */
-    private static int MSG_UPDATE = 32;
+     * What of the message that carries a finished favorites query back to the main thread; arg1
+     * holds the reload generation and obj the queried list.
+     */
+    private static final int MSG_UPDATE = 32;
+    /**
+     * Runs the favorites queries and deletions one at a time, in submission order, off the main
+     * thread, so a reload submitted after a delete always sees the row gone.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts reloads started on the main thread; a result whose arg1 no longer matches is stale
+     * and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     private TextView textTips;
 
@@ -66,13 +79,23 @@
      * handleMessage may touch views.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 // 3003 triggers a full reload through updateUi.
                 case 3003:
                     updateUi();
                     break;
-                case 32:
+                case MSG_UPDATE:
+                    // Results of an older reload, or ones arriving after the screen is gone, are
+                    // dropped; only the latest query may replace the list.
+                    if (msg.arg1 != mLoadGeneration || isFinishing() || isDestroyed()) {
+                        LogUtils.v(TAG, "mHandler--- MSG_UPDATE--- stale result dropped");
+                        break;
+                    }
+                    dataItem = (List<HisDateItemBean>) msg.obj;
+                    mHisListAdapter.setData(dataItem);
+                    mHisListAdapter.notifyDataSetChanged();
                     // An empty or null result shows the fav_no_record text; setTextTips also hides
                     // the list.
                     if (dataItem == null || dataItem.size() == 0) {
@@ -82,12 +105,7 @@
                     } else {
                         LogUtils.v(TAG, "mHandler--- MSG_UPDATE--- ");
                         if (dataItem != null && dataItem.size() > 0) {
-                            // The adapter gets the list here because getData replaced the dataItem
-                            // field with a new list; until this call the adapter still holds the
-                            // old, cleared one.
-                            mHisListAdapter.setData(dataItem);
                             mHisConList.setAdapter(mHisListAdapter);
-                            mHisListAdapter.notifyDataSetChanged();
                             textTips.setVisibility(View.GONE);
                             mHisConList.setVisibility(View.VISIBLE);
                         }
@@ -137,8 +155,8 @@
 
             }
         });
-        // The adapter starts on the same list object as dataItem, which is why getData's clear and
-        // notify empty the rows before the query replaces the field.
+        // The adapter starts on the same empty list as dataItem; each accepted MSG_UPDATE hands it
+        // the latest query result, and the rows shown stay until then.
         mHisListAdapter = new MyGridViewAdapter(this, dataItem);
         // Row taps are handled by the click listener each row view gets in getView; this one only
         // logs.
@@ -158,16 +176,29 @@
     }
 
     /**
-     * clear() empties the list the adapter still holds and tells the adapter, then the field is
-     * replaced by the query result. The adapter sees the new list only when MSG_UPDATE is handled.
-     * The query runs on the calling thread.
+     * Queries the table on mDbExecutor and posts the result to mHandler as MSG_UPDATE, tagged
+     * with this reload's generation. The rows already shown stay until the new result arrives; a
+     * failed query posts null, which shows the no-record tip.
      */
     private void getData() {
-        dataItem.clear();
-        mHisListAdapter.notifyDataSetChanged();
-        dataItem = OnlineVideoSQLiteUtil.queryDBTableALLName(getApplicationContext(),
-                "MyFavoriteTableName");
-        mHandler.sendEmptyMessage(MSG_UPDATE);
+        if (mDbExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        final Context appContext = getApplicationContext();
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<HisDateItemBean> result = null;
+                try {
+                    result = OnlineVideoSQLiteUtil.queryDBTableALLName(appContext,
+                            "MyFavoriteTableName");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mHandler.obtainMessage(MSG_UPDATE, generation, 0, result).sendToTarget();
+            }
+        });
     }
 
 
@@ -181,8 +212,8 @@
     }
 
     /**
-     * The null check keeps a reload from running before initView has built the adapter, since
-     * getData calls notifyDataSetChanged on it.
+     * The null check keeps a reload from running before initView has built the adapter, which
+     * the MSG_UPDATE handling fills with the result.
      */
     public void updateUi() {
         LogUtils.v(TAG, "updateUi ");
@@ -202,6 +233,10 @@
     @Override
     public void onDestroy() {
         LogUtils.v(TAG, "onDestroy");
+        // Outstanding query results are dropped; a delete already queued still finishes.
+        mLoadGeneration++;
+        mHandler.removeMessages(MSG_UPDATE);
+        mDbExecutor.shutdown();
         super.onDestroy();
         System.gc();
     }
@@ -290,11 +325,26 @@
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by vid, then updateUi reloads the whole table, so the list or the
-                    // no-record tip reflects the removal.
-                    OnlineVideoSQLiteUtil.deleteDBTable(HomeFavoriteActivity.this,
-                            "MyFavoriteTableName",
-                            dataList.get(position).getVid());
+                    // Deletes by vid on mDbExecutor, then updateUi queues the reload behind it,
+                    // so the list or the no-record tip reflects the removal. The row is read now,
+                    // on the main thread, before a reload can replace dataList.
+                    if (mDbExecutor.isShutdown()) {
+                        return;
+                    }
+                    final HisDateItemBean removed = dataList.get(position);
+                    final Context appContext = getApplicationContext();
+                    mDbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                OnlineVideoSQLiteUtil.deleteDBTable(appContext,
+                                        "MyFavoriteTableName",
+                                        removed.getVid());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                     updateUi();
                 }
             });
